The adapters that show dates, hours and minutes, and media durations assume that every bound string has the expected form. A date that does not fit the parser's pattern, or a duration without a colon such as "45", throws while the layout is binding, and one badly formed value can take the whole screen down. A value with nothing after the colon, such as "2:", shows a unit with no number. These adapters should show an unreadable string exactly as it arrived, as the clock time adapter already does. Well-formed and null values must display as they do today.

The adapters in this class receive raw strings from bound models, so the class has to cope with whatever a model holds. `setTimeText` already does: it catches `ParseException`, prints the stack trace and shows the raw input. `setDateText`, `setDateOnly`, `setDurationHours` and `setHoursMinutesText` do the same sort of work but have no such fallback, and that is the gap I want to close.

In the two date adapters the cause is a bare `parser.parse(time)`. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit the pattern, and the comment in `setDateText` says outright that nothing there catches it. Kotlin has no checked exceptions, so the compiler never points this out. Data binding calls an adapter while it updates the views, normally on the main thread, so an uncaught exception there probably ends the app and not just the one text view.

In the two hours-and-minutes adapters the cause is the read of `list[1]` after `split(":")`. Without a colon the list has a single element, and the index raises `IndexOutOfBoundsException`. There is a quieter fault beside it: when the colon is present but one side is empty, the code still builds the text, and the result has a unit letter with no number in front of it.

Take `setDurationHours` with "45". At present the split gives a list holding only "45", reading `list[1]` throws, and no text is set. With the new code `splitHoursMinutes` returns null and the view shows "45". With "2:30" the pieces are "2" and "30" both before and after, and the text is "Duration: 2HR 30M" in both cases. With "2:" the present text is "Duration: 2HR M", while the new text is "2:".

For dates, take `setDateOnly` with "2024-01-05", which has no time of day. I don't need to know which way the `TIMESTAMP_PATTERN` test goes, because the dash-separated parser expects a time after the date and the other one expects slashes, so either parser rejects the string. Today that is a `ParseException` out of the adapter. Afterwards the view shows "2024-01-05", which a person can still read. A value such as "2024-01-05 10:00:00", once it goes through the dash-separated parser, becomes "05 Jan 2024" just as it does now.

The fallback could take several forms, and the raw string seems best to me. `setTimeText` already sets that precedent, so the adapters end up with one rule instead of two. Clearing the text would hide the problem and throw away information that is often still legible. Leaving the view alone would be worse, because in a recycled row the view may still hold the previous item's date, which would look correct and be wrong.

I also considered reading a lone number such as "45" as minutes. Nothing in the adapter says whether the number stands for minutes, hours or seconds, so the guess could turn an unclear value into a false one. Showing the number without a unit claims nothing more than the data does. For the same reason I leave out the "Duration: " label in that case, and in `setDateText` I don't wrap the raw value in `R.string.text_date`. An empty string then gives an empty view, and not a label with nothing after it.

Rather than put a `try` block in each adapter, I want two small private helpers in the companion. `parseOrNull` takes a `SimpleDateFormat` and a string and returns a `Date?`, and it keeps the stack trace that `setTimeText` prints today. `splitHoursMinutes` returns the two pieces as a `Pair`, or null when either of them is missing. Each adapter then makes one null check and picks between its formatted text and the raw input. Being private, the helpers add nothing that a layout or another class could come to depend on.

`setTimeText` moves onto `parseOrNull` as well, although its behaviour is already right. Leaving its own `try` in place would mean two copies of the same rule that could drift apart. Its formats and its UTC setting are untouched, so a valid timestamp is still converted from UTC to the device zone, and an invalid one is still shown raw with a printed trace. The one visible side effect elsewhere is that the date adapters now print a trace for a bad value instead of throwing.

The `Calendar` step in both date adapters goes away. It only carried the parsed date over to `cal.timeInMillis`, and a `SimpleDateFormat` formats a `Date` and the equivalent milliseconds in the same way. In `setDateText` it also had a poor default: if the parse result were null, the calendar would keep the current time and the view would show today's date for a value nobody had understood. `SimpleDateFormat` throws rather than returning null, so that branch is probably never taken, but a plain null check on the `Date` removes the possibility. The `Calendar` import gives way to `Date`, which the helper needs for its return type.

The check in `splitHoursMinutes` is deliberately narrow. It asks for at least two pieces and for the first two not to be blank, and nothing more. Extra pieces are still ignored, so "2:30:15" keeps giving "Duration: 2HR 30M". I don't require digits and I don't trim, because that would alter what some currently accepted strings produce, and those strings neither throw nor lose a number.

I also leave the date parsers lenient. By default `SimpleDateFormat` rolls an impossible day into the next month and ignores text after the part it has matched. Strict parsing might be worth having, but it would change the output for values that display without trouble now, and that is a separate decision from what to do when parsing fails.

Null handling stays as it is in every one of these adapters. The two hours-and-minutes adapters and `setTimeText` still clear the view for null, and `setDateOnly` still leaves it untouched. The comments do need care, because several describe the old failure: the one about `ParseException` escaping, the one about today's date, the two about `list[1]`, and the one in `setDateOnly` that promises a dd MMM yyyy output either way. The overview at the top of the class should state the fallback rule too, since it already summarises null handling.

Tests should pin down both sides of each adapter. For the hours-and-minutes pair, I would check "1:05" giving "1H 05M", "2:30:15" giving "Duration: 2HR 30M", and "45", "2:" and the empty string each coming back unchanged. For the dates, I would check one well-formed value per parser, a value with no time of day, and, in `setDateText`, a value without the AM/PM marker. It is also worth starting from a view that already holds text, because that shows that an unreadable value replaces the old text while null in `setDateOnly` does not.

@@ -4,7 +4,8 @@
  * adapter is a standalone static function in the companion. Layouts select an adapter by the
  * attribute names in its @BindingAdapter, and data binding calls it whenever a bound value
  * changes, so no state is kept between calls beyond the view passed in. Null handling differs per
- * adapter: some clear the text, some write a default, and some leave the view untouched. Two thin
+ * adapter: some clear the text, some write a default, and some leave the view untouched. A date,
+ * time or duration string that does not fit its adapter's form is shown unchanged. Two thin
  * wrappers also forward coroutine result checks and blocking Room queries.
  */
 package ui.binding
@@ -33,7 +34,7 @@
 import java.text.Format
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +52,33 @@
 
 
         /**
+         * Reads [text] with [parser]. When the text does not fit the parser's pattern, the stack
+         * trace is printed and null is returned, so that the adapter can show the raw string
+         * instead of failing in the middle of a binding pass.
+         */
+        private fun parseOrNull(parser: SimpleDateFormat, text: String): Date? {
+            return try {
+                parser.parse(text)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Splits [time] on colons and returns the first two pieces as hours and minutes. Further
+         * pieces, such as seconds, are ignored. Returns null when the hours or the minutes are
+         * missing, as in "45", "2:" or an empty string.
+         */
+        private fun splitHoursMinutes(time: String): Pair<String, String>? {
+            val pieces = time.split(":")
+            if (pieces.size < 2 || pieces[0].isBlank() || pieces[1].isBlank()) {
+                return null
+            }
+            return Pair(pieces[0], pieces[1])
+        }
+
+        /**
          * Reads the string as a yyyy-MM-dd'T'HH:mm:ss timestamp and rewrites it as a 12-hour clock
          * time with an AM/PM marker.
          */
@@ -58,21 +86,18 @@
         @JvmStatic
         fun TextView.setTimeText(time: String?) {
             if (time != null) {
-                var dbTime = time
                 val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                 // Parsing in UTC while the output formatter keeps the default zone converts the
                 // stored instant to device-local time.
                 input.timeZone = TimeZone.getTimeZone("UTC")
                 val output = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                // If parsing fails, the stack trace is printed and the raw input string is shown
-                // unchanged.
-                try {
-                    val oneWayTripDate = input.parse(dbTime)
-                    dbTime = output.format(oneWayTripDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                this.text = dbTime.toString()
+                // If parsing fails, the raw input string is shown unchanged.
+                val date = parseOrNull(input, time)
+                if (date != null) {
+                    this.text = output.format(date)
+                } else {
+                    this.text = time
+                }
             } else {
                 this.text = ""
             }
@@ -124,16 +149,14 @@
                 )
                 val formatter: Format =
                     SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                // A string that does not fit the pattern raises ParseException out of this
-                // adapter, because nothing here catches it.
-                val date = parser.parse(time)
-                val cal = Calendar.getInstance()
-                // If parse yields null, the calendar keeps the current time, so today's date is
-                // shown.
+                // A string that does not fit the pattern, such as one without the AM/PM marker, is
+                // shown unchanged and without the wording of R.string.text_date.
+                val date = parseOrNull(parser, time)
                 if (date != null) {
-                    cal.time = date
-                }
-                this.text = String.format(this.context.getString(R.string.text_date), formatter.format(cal.timeInMillis))
+                    this.text = String.format(this.context.getString(R.string.text_date), formatter.format(date))
+                } else {
+                    this.text = time
+                }
             }
         }
 
@@ -141,14 +164,16 @@
         @JvmStatic
         fun TextView.setDurationHours(mediaDuration: String?) {
             if (mediaDuration != null) {
-                // Splits on colons and uses the first two pieces, so "2:30" becomes "Duration: 2HR
-                // 30M". The input needs at least one colon because list[1] is read, and any
-                // seconds part is ignored.
-                val list = mediaDuration.split(":")
-                val hours: String = list[0]
-                val minutes = list[1]
-
-                this.text = "Duration: $hours" +"HR"+ " " + "$minutes"+"M"
+                // Uses the first two colon-separated pieces, so "2:30" becomes "Duration: 2HR 30M"
+                // and any seconds part is ignored. A string without both hours and minutes, such
+                // as "45", is shown unchanged, because the unit of its number is not known.
+                val hoursMinutes = splitHoursMinutes(mediaDuration)
+                if (hoursMinutes != null) {
+                    val (hours, minutes) = hoursMinutes
+                    this.text = "Duration: ${hours}HR ${minutes}M"
+                } else {
+                    this.text = mediaDuration
+                }
             } else {
                 this.text = ""
             }
@@ -162,7 +187,8 @@
                 val parser: SimpleDateFormat
                 // The parser is chosen by whether the whole string matches
                 // StreamUrlUtils.TIMESTAMP_PATTERN: dash-separated dates on a match,
-                // slash-separated month/day/year otherwise. Either way the output is dd MMM yyyy,
+                // slash-separated month/day/year otherwise. Either way the output is dd MMM yyyy
+                // when the string fits the parser. A string that does not fit is shown unchanged,
                 // and null leaves the text untouched.
                 parser = if (time.matches(StreamUrlUtils.TIMESTAMP_PATTERN)) {
                     SimpleDateFormat(
@@ -178,10 +204,12 @@
 
                 val formatter: Format =
                     SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                val date = parser.parse(time)
-                val cal = Calendar.getInstance()
-                cal.time = date
-                this.text = formatter.format(cal.timeInMillis)
+                val date = parseOrNull(parser, time)
+                if (date != null) {
+                    this.text = formatter.format(date)
+                } else {
+                    this.text = time
+                }
             }
         }
 
@@ -214,14 +242,15 @@
         @JvmStatic
         fun TextView.setHoursMinutesText(time: String?) {
             if (time != null) {
-                // Splits on colons, so "1:05" becomes "1H 05M". A colon is required because
-                // list[1] is read.
-                val list = time.split(":")
-
-                val hours: String = list[0]
-                val minutes = list[1] + "M"
-
-                this.text = "$hours" + "H" + " " + "$minutes"
+                // Uses the first two colon-separated pieces, so "1:05" becomes "1H 05M". A string
+                // without both hours and minutes is shown unchanged.
+                val hoursMinutes = splitHoursMinutes(time)
+                if (hoursMinutes != null) {
+                    val (hours, minutes) = hoursMinutes
+                    this.text = "${hours}H ${minutes}M"
+                } else {
+                    this.text = time
+                }
             } else {
                 this.text = ""
             }
